The location delegate tests only ever call getLocationPermissionStatus with locationSettingStatusIncluded set to true, so nothing covers a caller that asks for the status without the settings check. Please let the tests run the delegate in both modes and pin what leaving the check out means: a failing or throwing settings check has no effect and is never run, while terms, permission and provider still give their usual states. Also pin that a provider that is off wins over a bad settings check when that check is included. Existing cases should keep their meaning.

The status helper builds a delegate over fakes and returns whatever getLocationPermissionStatus gives. The call hard-codes locationSettingStatusIncluded = true, and the header comment says the same in words. The delegate therefore has a Boolean argument of which this helper can exercise only one value. If the delegate ignored the argument and always ran the settings check, every case built on this helper would give the same result as before.

That matters because the settings check is the one that can produce two different bad outcomes. With the check included, status(settings = { false }) is expected to be LoadState2.Failure, and a settings lambda that throws IllegalStateException is expected to give LoadState2.ResolutionRequired. A caller that passes false for the argument presumably does so to avoid exactly these two states. A regression there would show up as an unwanted dialog or request, since the comment on the existing test says that the first failing check decides which of those appears.

The smallest way to reach the other mode is one more parameter on status, settingsIncluded, which is passed straight through to the delegate. I give it the default true and put it last, after location. Every existing call then still compiles and still asks for the settings check, so no present assertion changes meaning. The alternative would be a second helper that passes false, but it would have to repeat the fakes and the long factory call, and the two copies could drift apart. Turning the settings lambda into a nullable one, with null meaning excluded, would mix up what the fake answers with what the delegate is asked to do, and then I could not express the interesting case of a bad answer that must not be consulted.

That case is the core of the new coverage. Take status(settings = { false }, settingsIncluded = false). Under the present helper there is no way to write it, and the nearest call, status(settings = { false }), gives Failure. With the new parameter the delegate receives false for locationSettingStatusIncluded and the expected state is Empty, because everything else passes by default. The throwing lambda works the same way: ResolutionRequired when the check is included, Empty when it is left out. I also include the plain case where everything passes, so that a failure in the other two can be traced to the settings answer and not to the mode itself.

Comparing states alone leaves one hole. A delegate could run the check and then discard its answer, perhaps even catching the exception, and the state would still be Empty. For that reason one case uses a settings lambda that sets a local flag and returns true, and asserts afterwards that the flag is still false. This needs assertFalse, which has to be imported next to assertEquals and assertTrue. Reading the flag after status returns is safe, because runBlocking holds the call until the delegate is done.

Leaving out one check must not loosen the others, so I repeat the earlier ones with settingsIncluded = false. Failed terms together with a denied permission should still give Idle, a denied permission together with a provider that is off should still give Loading, and a provider that is off alone should still give Success. Using pairs of failures in the first two cases pins the order as well as the states.

The position of the settings check also deserves a case when it is included. If a provider that is off and a bad settings answer occur together, the provider should decide. So status(providerOn = false, settings = { false }) should be Success, not Failure, and the same call with a throwing lambda should be Success, not ResolutionRequired. These two calls need no new parameter, but they belong here because they settle when the settings answer counts at all, which is the same question the excluded mode raises.

I deliberately pin nothing about a null location with the settings check left out. Whether the delegate still requests the current location in that mode is not settled by its argument's name, and a guess in a test would turn an accident into a requirement. The cases I do add rest on the plain meaning of locationSettingStatusIncluded, and they probably match the delegate as it stands, but that still has to be confirmed by running them against it. If one of them fails, it points at the delegate's handling of the argument, which is worth knowing.

The header comment has to change too, because it states that the settings check is always included and speaks of a single test. I reword it to say that the check is included unless settingsIncluded is false, and that the tests now also cover the status without it. The sentence about a new delegate on each call stays true, since the helper still creates the delegate inside its body.

@@ -2,8 +2,9 @@
  * Builds the location delegate through its factory with use cases over two fakes. The device fake
  * answers permission, provider, settings check and current location from status's arguments. The
  * policy fake answers phone verification with termsAgreed. status returns the LoadState2 from
- * getLocationPermissionStatus with the settings check included, and each call builds a new
- * delegate. The test pins which state each failing check produces.
+ * getLocationPermissionStatus, with the settings check included unless settingsIncluded is false,
+ * and each call builds a new delegate. The tests pin which state each failing check produces, and
+ * what the state is when the settings check is left out.
  */
 package com.kakao.beauty.taldanor.ui.location
 
@@ -26,6 +27,7 @@
 import device.ObserveCurrentLocationUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.Result2
@@ -43,6 +45,7 @@
         providerOn: Boolean = true,
         settings: () -> Boolean = { true },
         location: SimpleLocation? = SimpleLocation(127.0, 37.5),
+        settingsIncluded: Boolean = true,
     ): LoadState2 {
         val device = object : LocationManager by unimplemented() {
             override fun hasFineLocationPermission() = permitted
@@ -63,7 +66,9 @@
             ClearLocationUseCase(store),
         )
         // Blocks until the delegate has run all the checks it needs.
-        return runBlocking { delegate.getLocationPermissionStatus(locationSettingStatusIncluded = true) }
+        return runBlocking {
+            delegate.getLocationPermissionStatus(locationSettingStatusIncluded = settingsIncluded)
+        }
     }
 
     /** The first failing check decides the state that my around turns into a dialog or request. */
@@ -83,4 +88,43 @@
         // A throwing settings check gives ResolutionRequired instead of Failure.
         assertTrue(status(settings = { throw IllegalStateException("resolve") }) is LoadState2.ResolutionRequired)
     }
+
+    /** A provider that is off decides the state, whatever the settings check would answer. */
+    @Test
+    fun providerWinsOverIncludedSettingsCheck() {
+        assertEquals(LoadState2.Success, status(providerOn = false, settings = { false }))
+        assertEquals(
+            LoadState2.Success,
+            status(providerOn = false, settings = { throw IllegalStateException("resolve") }),
+        )
+    }
+
+    /** Without the settings check, neither a failing nor a throwing one can reach the state. */
+    @Test
+    fun excludedSettingsCheckIsNotRun() {
+        assertEquals(LoadState2.Empty, status(settingsIncluded = false))
+        assertEquals(LoadState2.Empty, status(settings = { false }, settingsIncluded = false))
+        assertEquals(
+            LoadState2.Empty,
+            status(settings = { throw IllegalStateException("resolve") }, settingsIncluded = false),
+        )
+        // The state alone would not show a check that runs and has its answer ignored.
+        var settingsChecked = false
+        status(
+            settings = {
+                settingsChecked = true
+                true
+            },
+            settingsIncluded = false,
+        )
+        assertFalse(settingsChecked)
+    }
+
+    /** Leaving out the settings check keeps the states and the order of the checks before it. */
+    @Test
+    fun earlierChecksStillDecideWithoutSettingsCheck() {
+        assertEquals(LoadState2.Idle, status(termsAgreed = false, permitted = false, settingsIncluded = false))
+        assertEquals(LoadState2.Loading, status(permitted = false, providerOn = false, settingsIncluded = false))
+        assertEquals(LoadState2.Success, status(providerOn = false, settingsIncluded = false))
+    }
 }
